Typing in the language search box does more work than it needs to. Each time the search text changes, a new filter is built and a full pass over every language is started, even when an earlier pass for a now-stale query has not run yet. A pass also runs when the text did not actually change. On slower devices, fast typing can queue a pile of passes whose results are thrown away at once. The search should only filter when the query really changes, and a newer query should replace one still waiting to run.

Today the text watcher in onCreate does one thing on every onTextChanged call. If the activity's adapter field is not null, it builds a new LanguageFilter around that adapter and calls filter on it with the whole current text of the field. Nothing is kept between calls. Each keystroke gets its own filter object, and each of those objects runs its own pass over the language list.

The adapter is filled earlier in onCreate from LanguageUtils.LANGUAGES, both into allItems and, as a separate copy, into the list handed to submitList. The filter presumably searches allItems and submits the matches. So each pass costs a walk over the whole master list plus a list update in the adapter. It is small work once, but it runs on every character and in a window where the user is also watching the list.

There are two weaknesses. The first is that a fresh filter per keystroke defeats the coalescing that a filter object normally gives. LanguageFilter is called with a single CharSequence through filter, so it is probably an android.widget.Filter. That class cancels pending, not-yet-run requests on the same instance when filter is called again. Separate instances know nothing of each other, so every query typed runs to completion and publishes its results, even though all but the last are already stale. The second weakness is that onTextChanged can fire when the content ends up the same as before. For example, an input method can replace a composing region with identical text, or the field can be given the same text again. Each of those still starts a full pass today.

The fix I want keeps one filter and reuses it for the life of the adapter, and it remembers the last query it handed over. A change whose text equals the last query starts no pass. A change with different text goes to the same filter object, so a request that is still queued is replaced instead of run. I put this in a small private method, applySearch, next to handleBack, and the watcher calls it. That keeps the anonymous class thin and keeps the state in plain fields of the activity. The watcher already reaches those through the outer instance.

I considered moving the filter work off the text watcher entirely, for example by debouncing with a posted runnable. That adds a delay the user can feel and needs its own cancellation on destroy. Reusing the filter gets the coalescing from the class that already does the background work, with no timing constant to pick. I also considered keeping the per-keystroke construction and only adding the equality check. That removes the no-op passes but leaves the stale-query pile-up, which is the larger cost when typing fast.

The state needs three new fields: the reused filter, the adapter it was built for, and the last query string. It also needs a flag that says whether any query has run at all. A null last query alone cannot serve as the "nothing yet" marker, because filter is called today even with whatever the watcher receives, and I do not want to treat a null text as already applied. The adapter field is public, so something could in principle replace it. applySearch therefore compares the adapter it is given with the one the filter was built for, and builds a new filter if they differ. In that case the equality shortcut does not apply, because the new adapter has never seen the query.

In onCreate, right after the adapter is filled and its first list is submitted, I build the filter once for that adapter and clear the last query and the flag. The list has just been replaced, so no earlier query describes what is on screen, and the next edit must filter whatever it says. Since onCreate runs once per activity instance, this mostly states the starting point plainly. It also protects the shortcut if the fill is ever repeated.

The text handed to the filter becomes a String snapshot of the field, not the live Editable. The filter works asynchronously, and a snapshot means a later keystroke cannot change what a pending pass reads. The same string is stored as the last query, so the comparison uses exactly what was filtered. I compare with TextUtils.equals, which handles null on either side, and that needs an import of android.text.TextUtils. If the watcher ever received null, filter still gets null, as it does today, and a second null in a row is skipped.

Here is the first example. The user types "e", then "n", then deletes the "n". Today that makes three LanguageFilter objects and three passes, over "e", "en" and "e", and each one publishes in turn. With the new lines there is one filter. The queries "e", "en" and "e" go to it in order, and the last query updates each time, so the final "e" is not skipped because the last query was "en". If the first passes have not started when the later calls arrive, they are replaced, and only the latest pass runs and publishes. The list the user ends on is the same "e" result either way.

Here is the second example. The field holds "fr", and the input method commits the composing "fr" as the same two characters, which fires onTextChanged with text "fr". Today a full pass runs and submits the same matches again. With the new lines the query equals the last query, the flag is set and the adapter has not changed, so applySearch returns at once and the list is untouched.

The skip assumes that filtering the same text over the same adapter gives the same result. That holds as long as allItems only changes in onCreate, where I reset the state. Whether the adapter or the click callback ever edits allItems elsewhere still has to be checked in LanguageAdapter. The click callback here only calls finish, which ends the screen anyway. An empty field is still passed on rather than skipped, unless the previous query was also empty, so clearing the search still brings the full list back.

Nothing a caller sees changes. The opening listener still just starts the activity, and LanguageAdapter still casts its context to LanguageActivity and finds the same public adapter and binding fields. The new fields are private. The null guard on the adapter stays in the watcher, so the comment on the adapter field remains true. The watcher's comment about a fresh filter per change becomes false, so I rewrite it to describe the reuse.

A test should pin down several things. Typing a sequence of different queries ends with the list for the last one. Repeating the same text does not call into the filter a second time, while returning to an earlier different text does. An empty query after a non-empty one still restores all languages. Swapping the adapter field leads to a new filter bound to the new adapter instead of one still pointing at the old list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,17 @@
      */
     public LanguageAdapter adapter;
     public ActivityLanguageBinding binding;
+    /**
+     * The search filter, built once and reused for every change of the search field, so a newer
+     * query can replace one still waiting to run. It is rebuilt only if adapter is replaced.
+     */
+    private LanguageFilter searchFilter;
+    /** The adapter searchFilter was built for. */
+    private LanguageAdapter searchFilterAdapter;
+    /** Text of the last query handed to searchFilter; only meaningful once queryApplied is set. */
+    private String lastQuery;
+    /** Whether any query has been handed to searchFilter since the list was last filled. */
+    private boolean queryApplied;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,13 @@
                                 // are separate list objects, and changing one list object leaves
                                 // the other alone.
                                 languageAdapter.submitList(new ArrayList<>(languages), null);
+                                // The search filter is made once here and reused for every edit
+                                // of the search field. No query has run over the fresh list yet,
+                                // so the next edit always filters.
+                                searchFilter = new LanguageFilter(languageAdapter);
+                                searchFilterAdapter = languageAdapter;
+                                lastQuery = null;
+                                queryApplied = false;
 
                                 binding.editTextId.addTextChangedListener(new TextWatcher() {
 
@@ -98,10 +117,10 @@
                                     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                                         LanguageAdapter current = LanguageActivity.this.adapter;
                                         if (current != null) {
-                                            // A fresh filter is built for every change and is
-                                            // given the whole current text, not just the edited
-                                            // range. An empty field is passed on as well.
-                                            new LanguageFilter(current).filter(s);
+                                            // The shared filter is given the whole current text,
+                                            // not just the edited range. An empty field is passed
+                                            // on as well.
+                                            applySearch(current, s);
                                         }
                                     }
                                     @Override public void afterTextChanged(Editable s) {}
@@ -120,6 +139,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Filters current by the whole text of the search field. The filter built in onCreate is
+     * reused while the adapter stays the same, so a newer query takes the place of one still
+     * waiting to run instead of every keystroke starting a pass of its own. A change that leaves
+     * the text exactly as it was, such as a composing update, starts no pass at all.
+     */
+    private void applySearch(LanguageAdapter current, CharSequence s) {
+        // A snapshot of the text, so a later keystroke cannot change what a pending pass reads
+        String query = s != null ? s.toString() : null;
+        if (queryApplied && current == searchFilterAdapter && TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        if (searchFilter == null || current != searchFilterAdapter) {
+            searchFilter = new LanguageFilter(current);
+            searchFilterAdapter = current;
+        }
+        lastQuery = query;
+        queryApplied = true;
+        searchFilter.filter(query);
+    }
+
     @Override
     public final void handleBack() {
         finish();
